When the boss lands from its jump arc or from the ATTACK2 descent, it is pushed upward one unit at a time with no limit until it no longer touches tileLayer2. A bad overlap can hang the frame or shoot the boss through a stack of tiles without any warning. It should fail with a clear message instead.

Both landing paths use the same pattern. In the last JUMP arc phase, and in ATTACK2 after the vertical step, a collision starts a while loop that calls move(0, 1) for as long as isCollisionWithTileLayer2() reports a hit. Nothing bounds that loop. A normal landing overlaps the tile by only a few units, because the per-frame vertical step is small, so the loop ends quickly. If the boss is ever placed inside solid geometry, for example by a bad map edit or a large frame delta, the loop keeps climbing. It either never finishes or moves the boss up through as many tiles as are stacked there. Neither outcome tells anyone what went wrong.

I want a cap on how far one landing may lift the boss. Past that cap the code should throw an IllegalStateException that names the phase and the boss position. I considered undoing the step and carrying on, as RUN does with its vertical undo. That would hide a broken map and could leave the boss stuck in the same state on every frame. A loud failure at the exact spot is more useful. The cap is 136 units. The JUMP code already uses 136 as its row height when it compares against the ninja's y and when it grows the last tileLayer2 rectangle, so one full row is far more than any legitimate overlap.

The counter goes up before each lift, so up to 136 lifts are still allowed. Only the 137th check, with the boss still colliding, throws. Suppose the boss overlaps a tile top by 3 units at y 300. The present loop lifts it to 303, and the new loop does the same with lifted ending at 3. A boss still colliding after 136 lifts would keep climbing today. Under the new lines it throws, and the message carries the current position.x and position.y, which move probably updates on each call.

The two sites differ only in the phase named in the message, and the state changes that follow each loop stay as they are. A test should place the boss inside a tall solid column and expect the exception, then land it on a flat tile and check that it ends exactly on top, as before.

@@ -142,8 +142,14 @@
 				// the arc does not end it. The boss is then lifted clear one unit at a time, and
 				// count 10 opens the last phase.
 				if (velocity.y < -10 && this.isCollisionWithTileLayer2()) {
-					while (this.isCollisionWithTileLayer2())
+					// Give up after one 136-unit row rather than lifting without limit.
+					int lifted = 0;
+					while (this.isCollisionWithTileLayer2()) {
+						if (++lifted > 136)
+							throw new IllegalStateException("Boss1_4 still inside tileLayer2 after lifting 136 units while landing from JUMP at ("
+									+ position.x + ", " + position.y + ")");
 						this.move(0, 1);
+					}
 					count = 10;
 					this.setAct(((AssetEnemy.Stage1) Asset.instance.assetEnemy.astage).aniBoss1_4_Standing);
 				}
@@ -249,8 +255,14 @@
 			// On touching a tile the boss is lifted one unit per pass until clear, so it rests on
 			// top of the tile; NONE with count 0 then restarts the loop.
 			if (isCollisionWithTileLayer2()) {
-				while(isCollisionWithTileLayer2())
+				// Give up after one 136-unit row rather than lifting without limit.
+				int lifted = 0;
+				while(isCollisionWithTileLayer2()) {
+					if (++lifted > 136)
+						throw new IllegalStateException("Boss1_4 still inside tileLayer2 after lifting 136 units while landing from ATTACK2 at ("
+								+ position.x + ", " + position.y + ")");
 					this.move(0, 1);
+				}
 				act = Enemy.ACT.NONE;
 				this.setAct(((AssetEnemy.Stage1) Asset.instance.assetEnemy.astage).aniBoss1_4_Standing);
 				count = 0;
